A quiz sticker can hold several right answers, but a viewer can only ever be recorded as having picked one: choosing a second answer wipes the first. And if a right and a wrong answer are both marked as selected, the quiz still reports "right".

We want viewers to be able to answer with several picks at once. One wrong pick should make the whole attempt wrong, while picking only some of the right answers still counts as right. Screens should also be able to read which answers were picked, how many are right overall and how many of those the viewer found. Answering with a single pick, or clearing the answer, must behave as it does today.

The quiz model keeps its answers in a list, and each answer knows whether it is right and whether it is selected. Nothing in that shape limits a quiz to one right answer or one pick. The limit comes from setSelectedAnswer, which takes a single QuizAnswerInfo, unselects every entry in the list and then selects the one it was given. A second call therefore replaces the first pick.

Reading the result back has a matching single-pick assumption. getAnswerState walks the list and returns right as soon as it meets one entry that is both selected and right. With at most one selected entry that is a fair test. With several, it ignores wrong picks completely, so a viewer who ticks everything would always be reported as right.

A concrete quiz makes this plain. Say the list holds A and B, both right, and C, which is wrong. Today, selecting A and then C leaves only C selected and the state is wrong, with A forgotten. If A and C both carry the selected flag on an answered quiz, the loop stops at A and the state is right, although C is a mistake.

So the need has two halves: a way to record several picks in one step, and a grading rule that looks at all of them. Doing only the first would be worse than doing nothing, because the state would then flatter every viewer who guesses widely. The two have to land together.

For recording, I want one method that takes a list of picks, with the existing single-answer method handing its argument over as a one-element list. That keeps a single body for the flag rewriting, so the two ways of answering cannot drift apart. I give the new method its own plural name instead of overloading the old one, since a bare null argument would otherwise be ambiguous between the two parameter types and would stop compiling.

Null already means that the user has not answered, and the single-answer method must keep passing it through. For the list form I treat an empty list the same way: a viewer who submits no picks has not answered. The alternative, marking the quiz answered with nothing selected, would report wrong for somebody who never chose anything.

Every answer in the list currently receives the chosen answer's correctness, so all of them share the outcome of the attempt. With several picks the shared value has to be the outcome of the whole set. I compute it once, before any flag is touched, and hand the same boolean to each entry. For a one-element list it equals that element's isRight(), which is exactly what the loop passes today.

The order inside the method still matters. The loop clears every selection, including those of the picks, so selecting has to happen afterwards, just as it does for the single answer now. The picks are then marked in a second short loop. Neither loop adds or removes list elements, so a caller may even pass the answer list itself to select everything.

For grading I choose the rule that an attempt is right when at least one answer is selected and every selected one is right. A stricter rule would demand that all right answers are found. That would change today's result for a single pick in a quiz with two right answers: A alone gives right now and has to go on doing so. Telling the two modes apart would need another stored property on the quiz, and I do not want to disturb whatever drafts or payloads may be built from this class.

The softer rule loses one piece of information, namely whether the viewer found everything. I make up for that with two counts: the right answers in the quiz, and the right answers among the picks. A screen can then show one of two for a viewer who picked only A. I also expose the picks as a fresh list in answer order, empty while the quiz is unanswered, so changing that list does not alter the quiz. These readers are deliberately not named as getters, so a serializer working from bean accessors would not take them for extra properties.

Running the earlier quiz through the new behaviour: picking A and B gives every entry type 5, a shared outcome of true, the state right and a count of two out of two. Picking A and C gives a shared outcome of false, the state wrong and one right pick out of two. Picking A alone still gives right, and C alone still gives wrong.

One existing oddity stays as it is. If a pick is not an element of the answer list, it is marked selected itself, but the state is read from the list and does not see it, so an otherwise empty selection reads as wrong. Matching picks to entries by something other than the object would need an identity for answers that I have no firm basis for here. I state in the parameter comment that the picks should come from the answer list.

FeedStoryUserFlowView passes getAnswerState straight to the quiz tracking, so the three state strings must keep their values and their meaning for single picks. An unanswered quiz, or one whose list is null, still falls through to not_answer, because the outer condition does not change. The only result that moves is an answered quiz with a mix of right and wrong selections, which now reads wrong, and that is the point of the work. The comments describing the old rule and the class summary need to follow.

Tests should pin down single picks first: a right one, a wrong one, and null after an answer. Then come several right picks, a mixed set, and an empty list acting as a reset. After a mixed attempt, a fresh single pick should leave only that answer selected. The counts deserve a check on a partial attempt and on a null answer list, where both should be zero. Finally, a mixed set should give the same state whichever order its answers are passed in.

@@ -1,14 +1,18 @@
 /*
  * Models a quiz sticker: a title, answers, whether the user answered, and an end flag and end
- * time. setSelectedAnswer rewrites every answer's type, selection and correctness flags together,
- * and getAnswerState reads them back as right, wrong or not answered, while isExpired combines the
- * end flag with the end time.
+ * time. The user may pick one answer or several: setSelectedAnswer and setSelectedAnswers rewrite
+ * every answer's type, selection and correctness flags together, and getAnswerState reads them back
+ * as right, wrong or not answered, where one wrong pick makes the whole attempt wrong. The count
+ * methods tell how many right answers there are and how many of them were picked, while isExpired
+ * combines the end flag with the end time.
  */
 package com.dalveren.feeds.feedlibrary.story.createflow.edit.entity;
 
 import com.dalveren.feeds.feedlibrary.editor.sticker.info.StickerEditInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuizStickerEditInfo extends StickerEditInfo {
 
@@ -52,6 +56,36 @@
         this.answerList = answerList;
     }
 
+    /**
+     * 获取用户选中的答案，没有做答时返回空列表
+     */
+    public List<QuizAnswerInfo> findSelectedAnswers() {
+        // A new list each time, in the order of the answer list, so callers may change it freely.
+        List<QuizAnswerInfo> selected = new ArrayList<>();
+        if (isAnswered && answerList != null) {
+            for (QuizAnswerInfo info : answerList) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取正确答案的总数
+     */
+    public int countRightAnswers() {
+        return countRight(getAnswerList());
+    }
+
+    /**
+     * 获取用户选中的正确答案数
+     */
+    public int countSelectedRightAnswers() {
+        return countRight(findSelectedAnswers());
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -82,9 +116,17 @@
      * @param info
      */
     public void setSelectedAnswer(QuizAnswerInfo info) {
-        // Null resets the quiz: each answer gets type 4 and loses both its selection and its
-        // correctness flag.
-        if (info == null) {
+        setSelectedAnswers(info == null ? null : Collections.singletonList(info));
+    }
+
+    /**
+     * 设置多个选中答案，如果为null或空列表代表用户没有做答
+     * @param infos 选中的答案，应来自答案列表
+     */
+    public void setSelectedAnswers(List<QuizAnswerInfo> infos) {
+        // Null or an empty list resets the quiz: each answer gets type 4 and loses both its
+        // selection and its correctness flag.
+        if (infos == null || infos.isEmpty()) {
             isAnswered = false;
             if (answerList != null && !answerList.isEmpty()) {
                 for (QuizAnswerInfo answerInfo: answerList) {
@@ -94,19 +136,22 @@
                 }
             }
         } else {
-            // Each answer gets type 5, is unselected, and takes the chosen answer's correctness,
-            // so all answers share the outcome.
+            // Each answer gets type 5, is unselected, and takes the correctness of the picks as a
+            // whole, so all answers share the outcome.
+            boolean allRight = isAllRight(infos);
             isAnswered = true;
             if (answerList != null && !answerList.isEmpty()) {
                 for (QuizAnswerInfo answerInfo: answerList) {
                     answerInfo.setType(5);
                     answerInfo.setSelect(false);
-                    answerInfo.setAnswerRight(info.isRight());
+                    answerInfo.setAnswerRight(allRight);
                 }
             }
             // Selecting after the loop matters, since the loop clears every selection, including
-            // this answer's when it is in the list.
-            info.setSelect(true);
+            // those of the picks that are in the list.
+            for (QuizAnswerInfo info : infos) {
+                info.setSelect(true);
+            }
 
         }
     }
@@ -126,16 +171,32 @@
      * @return
      */
     public String getAnswerState() {
-        // Answered with a selected right answer gives right; answered with none, even on an empty
-        // list, gives wrong; not answered gives not_answer.
+        // Answered with only right answers selected gives right, even if some right ones were
+        // missed; a wrong answer among the selected ones, or none selected, even on an empty list,
+        // gives wrong; not answered gives not_answer.
         if (isAnswered && answerList != null) {
-            for (QuizAnswerInfo info : answerList) {
-                if (info.isSelect() && info.isRight()) {
-                    return QUIZ_ANSWER_STATE_ANSWER_RIGHT;
-                }
+            if (isAllRight(findSelectedAnswers())) {
+                return QUIZ_ANSWER_STATE_ANSWER_RIGHT;
             }
             return QUIZ_ANSWER_STATE_ANSWER_WRONG;
         }
         else return QUIZ_ANSWER_STATE_NOT_ANSWER;
     }
+
+    /**
+     * 是否全部为正确答案，空列表不算正确
+     */
+    private static boolean isAllRight(List<QuizAnswerInfo> infos) {
+        return !infos.isEmpty() && countRight(infos) == infos.size();
+    }
+
+    private static int countRight(List<QuizAnswerInfo> infos) {
+        int count = 0;
+        for (QuizAnswerInfo info : infos) {
+            if (info.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
